The clean-up queries for old test executions that are no longer the last result always cover every project at once. An administrator who wants to purge the history of one project, or see how many rows that would affect, has no way to ask for it. Make it possible to page through the deletable execution IDs of a single project and to count them, with the same age and last-result rules as today. The count and the paged IDs must agree for that project. The existing whole-table clean-up must keep returning what it returns now.

The clean-up side of this repository has two queries. One fetches a batch of execution IDs above lastId, in ascending order and capped by limit. The other counts the rows. Both take their conditions from getExecutionToDeleteFilter, which knows only a creation cutoff and the lastTestResult flag. Nothing in either signature or in the filter mentions a project, so the scope is always the whole TEST_RESULT table.

That is awkward because the output of the ID query is meant to drive deletion. A caller who cares about one project gets back bare Integer IDs with no project attached. To narrow them down, it would have to load each execution afterwards and throw most of them away. The count cannot be narrowed at all after the fact, since it is a single number. The restriction has to be in the SQL.

A small table shows it. Take a cutoff of 2024-01-01 and four rows: 101 in project 1, 102 in project 2, 103 in project 1 and 104 in project 1. All were created in 2023, and only 103 has lastTestResult true. With lastId 0 and limit 2, the present query returns 101 and 102. The next call with lastId 102 returns 104, and the count is 3. If I ask for project 1 under the new behaviour, the first batch is 101 and 104, a follow-up with lastId 104 is empty, and the count is 2. The unscoped calls still give 101 and 102, then 104, and a count of 3.

I want separate, clearly named methods for the project scope instead of a nullable project argument on the existing ones. With a nullable argument, a project ID that got lost on the way would quietly widen a purge to every project, which is the worst possible failure for this kind of operation. For the same reason the new methods take a primitive int. A missing value then fails at the call instead of turning into an absent condition. The two existing signatures stay as they are, and TestExecutionService already relies on them.

I also considered accepting a list of projects and using an IN condition. A long IN list normally has to be split into partitions, and that clashes with this paging. Each partition would produce its own ascending run of IDs, so one lastId could no longer describe how far the caller has got across all of them. A single project keeps the cursor meaningful. A caller with several projects can loop over them, starting each one from its own lastId.

The most valuable property here is that the count and the paged IDs use the same conditions, and I do not want a second copy of those conditions to drift away from the first. So the project filter is built on top of the existing one: the project equality plus everything getExecutionToDeleteFilter(createdBeforeDate) returns, joined by ExpressionUtils.allOf. If someone later changes the age or flag rule, the project variant follows without further work. ExpressionUtils sits in the same QueryDSL package as Expression and Predicate, so it needs only an import.

The query bodies should not be duplicated either. I move each one behind a private method that receives a ready Predicate array, and both scopes delegate to it. The gt(lastId) bound, the ascending order and the limit therefore exist once for all callers. One small consequence is that the filter is now built before databaseAccessor.run is entered, not inside its callback. The predicates are plain expression objects and need no connection, so the rows selected are the same.

The edge cases follow from the conditions. An execution created exactly at the cutoff stays out, because before is strict, and this holds for the project scope too. A project with no matching rows, or an ID that belongs to no project, gives an empty list and a count of 0, with no exception. That suits a clean-up loop that stops on an empty batch. Gaps between IDs become wider once other projects are skipped, but keyset paging does not care about gaps, so batches still fill up to limit.

The class comment speaks of two clean-up queries sharing one filter, so it has to cover both scopes. The service layer still needs its own way to pass a project through, which is a separate step. Whether the project condition is well served by an index on a large table still has to be checked.

A test should insert rows for two projects with interleaved IDs and mix the flag values and creation dates. It should page one project with a small limit until the batch is empty and assert that the collected IDs are exactly that project's old, non-last executions, and that their number equals the project count. It should include a row created exactly at the cutoff. The unscoped methods should be asserted against the same data, to pin that they still cover both projects.

@@ -2,8 +2,9 @@
  * Repository for test execution rows in the TEST_RESULT table. Most single-purpose operations are
  * handed to static query classes that receive the shared DatabaseAccessor. Lookups for partitioned
  * ID lists, paged exports and batched clean-up are written inline with QueryDSL. The lookup by
- * single ID adds an existence check on top of the fetched rows. The two clean-up queries share one
- * filter, so the count matches the rows that paging by ID goes through.
+ * single ID adds an existence check on top of the fetched rows. The clean-up queries, for the whole
+ * table or for a single project, share one filter, so each count matches the rows that paging by ID
+ * goes through in the same scope.
  */
 package com.zaldaria.tm4j.core.testexecution.repository;
 
@@ -15,6 +16,7 @@
 import com.atlassian.jira.exception.NotFoundException;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.sql.SQLQuery;
 
@@ -146,10 +148,25 @@
      * followed by a call with lastId 110, which resumes at the next larger ID.
      */
     public List<Integer> getNotLastTestResultExecutionIdsToDelete(LocalDateTime createdBeforeDate, int lastId, int limit) {
+        return fetchExecutionIdsAfter(getExecutionToDeleteFilter(createdBeforeDate), lastId, limit);
+    }
+
+    /**
+     * Same keyset paging as getNotLastTestResultExecutionIdsToDelete, restricted to the executions
+     * of one project. lastId is the last ID of the previous batch fetched for that project.
+     */
+    public List<Integer> getNotLastTestResultExecutionIdsToDeleteByProjectId(int projectId, LocalDateTime createdBeforeDate, int lastId, int limit) {
+        return fetchExecutionIdsAfter(getExecutionToDeleteFilter(projectId, createdBeforeDate), lastId, limit);
+    }
+
+    /**
+     * The ascending id order is what allows the last ID of a batch to serve as the next lastId.
+     */
+    private List<Integer> fetchExecutionIdsAfter(Predicate[] filter, int lastId, int limit) {
         return databaseAccessor.run(connection -> {
             SQLQuery<Integer> query = connection.select((Expression<Integer>) TEST_RESULT.id())
                     .from(TEST_RESULT)
-                    .where(getExecutionToDeleteFilter(createdBeforeDate))
+                    .where(filter)
                     .where(TEST_RESULT.id().gt(lastId))
                     .orderBy(TEST_RESULT.id().asc())
                     .limit(limit);
@@ -162,10 +179,22 @@
      * the total number of IDs that paging yields.
      */
     public Long getNotLastTestResultExecutionsCount(LocalDateTime createdBeforeDate) {
+        return countExecutions(getExecutionToDeleteFilter(createdBeforeDate));
+    }
+
+    /**
+     * Counts the rows that getNotLastTestResultExecutionIdsToDeleteByProjectId pages through for
+     * the same project and date. A project without matching rows gives 0.
+     */
+    public Long getNotLastTestResultExecutionsCountByProjectId(int projectId, LocalDateTime createdBeforeDate) {
+        return countExecutions(getExecutionToDeleteFilter(projectId, createdBeforeDate));
+    }
+
+    private Long countExecutions(Predicate[] filter) {
         return databaseAccessor.run(connection -> {
             SQLQuery<Integer> query = connection.select((Expression<Integer>) TEST_RESULT.id())
                     .from(TEST_RESULT)
-                    .where(getExecutionToDeleteFilter(createdBeforeDate));
+                    .where(filter);
             return query.fetchCount();
         });
     }
@@ -181,4 +210,15 @@
         };
     }
 
+    /**
+     * Adds the project condition to the whole-table filter instead of repeating its conditions, so
+     * both scopes always agree on which executions may be deleted.
+     */
+    private Predicate[] getExecutionToDeleteFilter(int projectId, LocalDateTime createdBeforeDate) {
+        return new Predicate[] {
+                TEST_RESULT.projectId().eq(projectId),
+                ExpressionUtils.allOf(getExecutionToDeleteFilter(createdBeforeDate))
+        };
+    }
+
 }
